The two download methods in the supplier account repository report any 2xx reply as a code of 200, even when Retrofit hands back no body. A 204 or 205 reply for an invoice or a report is therefore posted as a successful download with nothing attached. Any screen that trusts the 200 and starts reading the file will fail on a missing body. A code of 200 from these methods should always mean that a file body is present. A reply without a body should be reported with its real status, the same way the search method already handles an empty reply.

Both `downloadInvoice` and `downloadSupplierAccount` enqueue a call typed to the raw `ResponseBody`. Each handles the reply with its own anonymous callback. The two callbacks are word for word the same apart from the comment in `downloadInvoice`. In `onResponse` they test only `response.isSuccessful()`. On any 2xx they call `setCode(200)`, store `response.body()` with `setResponseBody`, and post the single result object built before the call. Every other status is posted with `response.code()`, and `onFailure` posts 500.

The gap is in the success branch. `isSuccessful()` is true for the whole 2xx range. For 204 and 205 replies Retrofit does not run a converter and returns a null `body()`. So today a 204 from the invoice endpoint posts an `ApiDownloadFileResponse` with code 200 and a null response body. The comment above that branch calls the body "the unread ResponseBody, which the observer must read and close". That is the contract observers are told to rely on: 200 means there is something to read. With a null body, an observer that follows that contract dereferences null when it opens the stream to write the file.

The search method in the same class already handles this case. It requires both `isSuccessful()` and a non-null body before it keeps the server object. Otherwise it posts a fresh object that carries only `response.code()`, and its comment says this covers an empty 2xx reply. The download methods should behave the same way. The 200 is kept only when a body actually arrived. A 2xx without a body keeps its own status, such as 204, and posts no body, exactly as a 404 does today.

I could patch both callbacks in place by adding `&& response.body() != null` to each condition. That leaves two identical anonymous classes, which is how the gap got copied into both methods in the first place. The `downloadSupplierAccount` comment even says it "handles the result the same way as downloadInvoice". That sentence can only stay true by hand-copying, so this is duplication waiting to drift. I would rather write the handling once, in a private method that takes the `MutableLiveData` to post into and returns the `Callback<ResponseBody>`. Both methods then enqueue that callback. The fix lives in one place, and the two downloads cannot diverge later. The helper is private and both public signatures stay as they are. `SupplierAccountViewModel` passes `token` and an id, or `token` and the search model, and returns the LiveData unchanged, so those calls keep compiling and keep getting the same LiveData type.

Moving to a helper also lets me drop the `final ApiDownloadFileResponse` that each method creates before enqueueing and shares between both callback methods. In the helper, each callback method builds its own result object when it runs. Retrofit invokes exactly one of `onResponse` or `onFailure` per call, so an observer never saw the sharing anyway. Creating the object where it is filled is simply clearer, and the comment explaining the shared object goes away with it. I also post once after the if/else instead of in both branches, which removes a repeated line without changing what is posted.

The new condition is `response.isSuccessful() && response.body() != null`. When it holds, the code is 200 and the body is stored, unchanged from today. When it does not hold, the code is `response.code()` and no body is set. That covers both the non-2xx case, as before, and the new bodiless 2xx case. `onFailure` still posts 500 through `setCode`, so a dropped connection looks exactly as it does now.

Two examples. A 200 reply carrying a PDF from `downloadInvoice` gives code 200 with that `ResponseBody` under the present lines, and the same under the new lines. A 204 reply from `downloadSupplierAccount` for filters that match nothing gives code 200 with a null response body today. Under the new lines it gives code 204 with no body. An observer that checks for 200 before reading therefore now takes its error or empty path instead of hitting null.

I considered also treating a 200 whose body has a `contentLength()` of zero as "no file". I am not doing that. `contentLength()` is -1 for chunked replies, so it is not a reliable signal. The posted code for that case would still have to be something other than 200 for observers to notice, which means inventing a status the server never sent. Such a reply still posts 200 with its empty body, as it does today.

Other edge cases. A 205 behaves like a 204: no body, so it keeps code 205. A 3xx that OkHttp did not follow is not successful and keeps its code, as before. A cancelled call still lands in `onFailure` and posts 500, unchanged. When a body does arrive, the observer still owns it and must read and close it.

Three comments become false and must be mended. The class header says the download methods wrap the raw body "with a code that is 200 for any 2xx". It now needs to say 200 only when a 2xx reply carries a body, and that a bodiless 2xx keeps its own code. The branch comment moves into the helper and is reworded to explain the null body Retrofit gives for 204 and 205. The remark in `downloadSupplierAccount` about "including 200 for any 2xx" shrinks to saying it handles the result the same way as `downloadInvoice`.

Observers probably compare the code against 200 to decide between saving the file and showing an error, and they probably have a generic branch for other codes. That still has to be checked in the views. If one of them only recognises 200, 404 and 500, a 204 will fall into whatever default error handling it has. That is still better than a null dereference.

A test should mock the fetcher so each call completes synchronously, then observe the LiveData. It should pin down the following for both download methods. A 200 with a body yields code 200 and the same body instance. A 204 yields code 204 and a null response body. A 404 yields code 404 and a null response body. `onFailure` yields 500. Running the same cases against both methods confirms they now share one behaviour.

@@ -4,7 +4,8 @@
  * one value when its call ends. There are three result shapes. The search method keeps a server
  * body only on a 2xx reply and stores the status with setCode. The pay, delete and recalculate
  * methods keep any body and store the status with setHttpCode. The download methods wrap the raw
- * ResponseBody with a code that is 200 for any 2xx. Every call that ends with no reply posts 500
+ * ResponseBody with a code of 200 only when a 2xx reply carries a body; a 2xx reply without one,
+ * such as 204, keeps its own code and gets no body. Every call that ends with no reply posts 500
  * through setCode, no state is shared between calls, and each observer sees only its own request.
  */
 package com.obrelia.raseed.viewModel.repository.Account;
@@ -136,31 +137,7 @@
      */
     public MutableLiveData<ApiDownloadFileResponse> downloadInvoice(String token, Integer suppliersAccountKeyId){
         final MutableLiveData<ApiDownloadFileResponse> data=new MutableLiveData<>();
-        // One result object is filled by whichever callback runs. Retrofit calls exactly one of
-        // them per call, so the object is set and posted once.
-        final ApiDownloadFileResponse apiDownloadFileResponse=new ApiDownloadFileResponse();
-        Service.Fetcher.getInstance().downloadSupplierAccountInvoice(token, suppliersAccountKeyId).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any 2xx is stored as 200 with the unread ResponseBody, which the observer must
-                // read and close. A non-2xx reply keeps its own code, for example 404, and gets no
-                // body.
-                if (response.isSuccessful()) {
-                    apiDownloadFileResponse.setCode(200);
-                    apiDownloadFileResponse.setResponseBody(response.body());
-                    data.setValue(apiDownloadFileResponse);
-                }
-                else {
-                    apiDownloadFileResponse.setCode(response.code());
-                    data.setValue(apiDownloadFileResponse);
-                }
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                apiDownloadFileResponse.setCode(500);
-                data.setValue(apiDownloadFileResponse);
-            }
-        });
+        Service.Fetcher.getInstance().downloadSupplierAccountInvoice(token, suppliersAccountKeyId).enqueue(downloadCallback(data));
         return data;
     }
 
@@ -172,28 +149,9 @@
      */
     public MutableLiveData<ApiDownloadFileResponse> downloadSupplierAccount(String token, SupplierAccountRequestSearchModel requestSearchModel){
         final MutableLiveData<ApiDownloadFileResponse> data=new MutableLiveData<>();
-        final ApiDownloadFileResponse apiDownloadFileResponse=new ApiDownloadFileResponse();
         // Fetches a report for the filters in requestSearchModel and handles the result the same
-        // way as downloadInvoice, including 200 for any 2xx.
-        Service.Fetcher.getInstance().downloadSupplierAccount(token, requestSearchModel).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    apiDownloadFileResponse.setCode(200);
-                    apiDownloadFileResponse.setResponseBody(response.body());
-                    data.setValue(apiDownloadFileResponse);
-                }
-                else {
-                    apiDownloadFileResponse.setCode(response.code());
-                    data.setValue(apiDownloadFileResponse);
-                }
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                apiDownloadFileResponse.setCode(500);
-                data.setValue(apiDownloadFileResponse);
-            }
-        });
+        // way as downloadInvoice.
+        Service.Fetcher.getInstance().downloadSupplierAccount(token, requestSearchModel).enqueue(downloadCallback(data));
         return data;
     }
 
@@ -228,4 +186,36 @@
         return data;
     }
 
+    /***
+     * callback shared by the download methods
+     * @param data
+     * @return Callback<ResponseBody>
+     */
+    private Callback<ResponseBody> downloadCallback(final MutableLiveData<ApiDownloadFileResponse> data){
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ApiDownloadFileResponse apiDownloadFileResponse = new ApiDownloadFileResponse();
+                // Only a 2xx reply that carries a body is stored as 200 with the unread
+                // ResponseBody, which the observer must read and close. Retrofit gives a null
+                // body() for 204 and 205, so such a reply keeps its own code and gets no body,
+                // like a non-2xx reply, for example 404.
+                if (response.isSuccessful() && response.body() != null) {
+                    apiDownloadFileResponse.setCode(200);
+                    apiDownloadFileResponse.setResponseBody(response.body());
+                }
+                else {
+                    apiDownloadFileResponse.setCode(response.code());
+                }
+                data.setValue(apiDownloadFileResponse);
+            }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                ApiDownloadFileResponse apiDownloadFileResponse = new ApiDownloadFileResponse();
+                apiDownloadFileResponse.setCode(500);
+                data.setValue(apiDownloadFileResponse);
+            }
+        };
+    }
+
 }
